Building the MigrateGuestCustomer element of a customer migration request is tied to hidden state. Its only builder takes no arguments, appends to whatever guestCustomerElement_ holds at that moment, and looks up the flag itself, whereas the guest's CustomerParty is built from an explicit parent and ID. A subclass or test therefore cannot build the flag element without first arranging the instance. It should be possible to build it from a given parent and value. The XML sent, the properties read, the protected fields and the existing methods must stay as they are; extra trace entries are fine.

The guest part of the request consists of a wc:GuestCustomer element holding a customer party and a wc:MigrateGuestCustomer flag. The two children are built in different ways. The party comes from createCustomerPartyElement, which is handed guestCustomerElement_ and the guest ID. The flag comes from createMigrateGuestCustomerElement(), which is handed nothing. It takes its parent from the guestCustomerElement_ field and its text from the "migrateCustomerAssets" property, and it stores the result in migrateGuestCustomerElement_.

That makes the flag builder do three jobs at once: find the input, choose the place in the tree, and create the node. The field it appends to starts out as null and only becomes usable once createGuestCustomerElement() has assigned it. Nothing in the signature tells a caller about that. Someone who calls the method out of turn passes a null parent on to createWCDocumentElement, and what happens then depends on that inherited method.

I looked at this code first for speed, and I do not think speed is where it falls short. The lines in question do two property lookups and create a few nodes for a request that probably goes on to a server, so any saving here would be lost in the rest of the work. What they do have is a structural weakness, and that is worth mending. I make no claim that the result runs faster; it makes a couple more small calls than today.

The remedy follows the pattern already used for the party. I give the flag a builder that takes the parent element and the text, creates the node and returns it. It shares the name createMigrateGuestCustomerElement, because it makes the same element, and it is protected so that a subclass can use it. It neither reads nor writes the two guest fields, so what it does is decided by its arguments and the inherited node helper.

The method without arguments stays and becomes a thin step: it looks up the flag, passes guestCustomerElement_ and the value to the new builder, and stores the result in migrateGuestCustomerElement_. Its return value and the field it sets are the same as now. Anything that calls it after the guest element exists gets the same element in the same place.

I considered having createGuestCustomerElement() call the builder with arguments directly and leaving the old method as a leftover. That would remove the dependence on the field from the normal path altogether. But the old method is protected, so a subclass may override it to alter the flag, and such an override would silently stop being used. I therefore keep the call as it stands, and accept that the step without arguments still needs the guest element to be assigned first.

Because that need remains, I want it stated where people will meet it. The comment on guestCustomerElement_ says today only where the element sits in the tree. I extend it to say which method assigns it and which one appends to it. The comment on the step without arguments likewise names its parent and its source, and points to the other form for callers who have their own parent and value.

The two lookups have the same shape: fetch the properties, get a value by name, call toString(). One sits in the guest method and one in the flag method, each with its key as a bare literal. With building separated from reading, it is natural to put reading in one small private method, getMigrationPropertyText, and to name the two keys as constants beside CLASS_NAME. The key strings themselves are unchanged, since whoever fills the properties must go on using them.

Take a request whose properties hold "guestCustomerId" as the string "10042" and "migrateCustomerAssets" as Boolean.TRUE. Under the present lines, guestCustomerId becomes "10042" and goes to createCustomerPartyElement with the guest element, and migrate becomes "true" and is written as the text of wc:MigrateGuestCustomer. Under the new lines, the helper returns the same "10042" and "true", and the same two calls to the element builders receive them in the same order. With Boolean.FALSE the text is "false" both ways, and the element is still written.

Now take a fresh instance and some element of my own as the parent. Today there is no call that puts the flag under it, short of assigning guestCustomerElement_ and filling the properties, because the only method starts from that field, which is null. With the new form I pass my element and "false", and get back a wc:MigrateGuestCustomer node created under my element with that text. Both guest fields are still null afterwards, which is what makes the builder safe to use on the side.

A missing property fails today with a NullPointerException, because toString() is called on the null that get returns. The helper keeps exactly that expression, so the exception is the same. The moment is the same too: the guest ID is still read after wc:GuestCustomer has been created, and the flag is still read before its own node is. I do not turn this into a friendlier error or a default, since that would be a different decision, and the helper's comment says plainly that the property has to be present.

Tracing is the one place where a difference shows. The new builder logs its entry and exit under DEBUG_TRACING in the way the methods around it do, with the parent and the value on entry. With tracing on, building the flag therefore produces one more entry and one more exit record, nested inside those of the method without arguments. I think the value is useful there, since the existing entry record passes null. The property helper is a single expression and gets no tracing of its own.

The risk to subclasses is small but worth checking. A subclass that already declares a method with the same name, an Element and a String, would now override the new builder, and the step without arguments would then go through it. A narrower access level or a different return type there would not compile. That is probably not the case anywhere, yet a quick search for subclasses is sensible before merging. The new constants and the helper are private, so they add nothing to what subclasses can see.

A test should pin both halves. One builds the guest element with the two properties set, and checks that it contains the party and then a wc:MigrateGuestCustomer with the text "true", and that migrateGuestCustomerElement_ is the node returned. The second calls the form with arguments on an unprepared instance with an arbitrary parent, and checks the node's place and text and that both guest fields remain null. A third can override the method without arguments and confirm that createGuestCustomerElement() still goes through it.

@@ -19,6 +19,16 @@
     // Class variables
     // -------------------------------------------------------------------------   
     public static final String COPYRIGHT = "(c) Copyright Example Software Corp. 2000,2006";
+    /**
+     * The request property that holds the ID of the guest customer.
+     */
+    private static final String PROPERTY_GUEST_CUSTOMER_ID = "guestCustomerId";
+    /**
+     * The request property that tells whether the assets of the guest
+     * customer are migrated.
+     */
+    private static final String PROPERTY_MIGRATE_CUSTOMER_ASSETS =
+        "migrateCustomerAssets";
     private static final String CLASS_NAME =
         "com.ibm.commerce.telesales.core.impl.request.MigrateCustomerRequest";
 
@@ -27,6 +37,10 @@
     // -------------------------------------------------------------------------
     /**
      * The GuestCustomer element in the customerElement_ element.
+     * <p>
+     * Assigned by createGuestCustomerElement(). It is the parent that
+     * createMigrateGuestCustomerElement() appends to, so it has to be
+     * assigned before that method is called.
      */
     protected Element guestCustomerElement_ = null;
 
@@ -105,13 +119,10 @@
         guestCustomerElement_ =
             createWCDocumentElement(customerElement_, "wc:GuestCustomer");
 
-        // Identify the guest customer
-        String guestCustomerId =
-            getTelesalesProperties().get("guestCustomerId").toString();
-
         // The guest is identified with the same CustomerParty/PartyId structure as the new
         // customer, but nested inside GuestCustomer.
-        createCustomerPartyElement(guestCustomerElement_, guestCustomerId);
+        createCustomerPartyElement(guestCustomerElement_,
+                getMigrationPropertyText(PROPERTY_GUEST_CUSTOMER_ID));
 
         // Create MigrateGuestCustomer
         createMigrateGuestCustomerElement();
@@ -191,7 +202,10 @@
     }
 
     /**
-    * Creates an MigrateGuestCustomer element.
+    * Creates the MigrateGuestCustomer element of this request. The parent is
+    * guestCustomerElement_ and the value comes from the request properties.
+    * Use createMigrateGuestCustomerElement(Element, String) to build the
+    * element from a given parent and value.
     * <p>
     * 
     * @return The MigrateGuestCustomer XML element.
@@ -205,20 +219,65 @@
             CoreImplPlugin.logEntry(CLASS_NAME, METHODNAME, null);
         }
 
-        String migrate =
-            getTelesalesProperties().get("migrateCustomerAssets")
-                    .toString();
-
         migrateGuestCustomerElement_ =
-            createWCDocumentElement(guestCustomerElement_,
+            createMigrateGuestCustomerElement(guestCustomerElement_,
+                    getMigrationPropertyText(PROPERTY_MIGRATE_CUSTOMER_ASSETS));
+
+        if (CoreImplPlugin.DEBUG_TRACING) {
+            CoreImplPlugin.logExit(CLASS_NAME, METHODNAME,
+                    new Object[] { migrateGuestCustomerElement_ });
+        }
+
+        return migrateGuestCustomerElement_;
+    }
+
+    /**
+     * Creates a MigrateGuestCustomer element and inserts it into the given
+     * parent element.
+     * <p>
+     * Works from its arguments only: guestCustomerElement_ and
+     * migrateGuestCustomerElement_ are neither read nor assigned.
+     * 
+     * @param parentElement
+     *            The parent element.
+     * @param migrate
+     *            The text of the element, telling whether the assets of the
+     *            guest customer are migrated.
+     * @return The MigrateGuestCustomer XML element.
+     */
+    protected Element
+            createMigrateGuestCustomerElement(Element parentElement, String migrate) {
+        final String METHODNAME =
+            "createMigrateGuestCustomerElement(Element parentElement, String migrate)";
+
+        if (CoreImplPlugin.DEBUG_TRACING) {
+            CoreImplPlugin.logEntry(CLASS_NAME, METHODNAME, new Object[] { parentElement,
+                    migrate });
+        }
+
+        Element migrateGuestCustomerElement =
+            createWCDocumentElement(parentElement,
                     "wc:MigrateGuestCustomer", migrate);
 
         if (CoreImplPlugin.DEBUG_TRACING) {
             CoreImplPlugin.logExit(CLASS_NAME, METHODNAME,
-                    new Object[] { migrateGuestCustomerElement_ });
-        }
-
-        return migrateGuestCustomerElement_;
+                    new Object[] { migrateGuestCustomerElement });
+        }
+
+        return migrateGuestCustomerElement;
+    }
+
+    /**
+     * Returns the text of a request property that a migration needs. The
+     * property has to be present in the request properties.
+     * 
+     * @param propertyName
+     *            The name of the request property.
+     * @return The value of the property as a string.
+     */
+    private String
+            getMigrationPropertyText(String propertyName) {
+        return getTelesalesProperties().get(propertyName).toString();
     }
 
     /**
